The four bottom tabs exist in MainActivity only as bare numbers. Their icon, label, target screen and special treatment are spread over several methods, so changing one tab means finding every 0, 1, 2 and 3 and knowing which tab each one means. Describe each tab in one place, and let launch intents, deep links, fullscreen exit and the tab bar refer to tabs by that description. Saved tab values, analytics positions, navigation and the More menu must behave as they do today. One gap should close: a saved position that matches no tab should open the inbox instead of selecting nothing.

The tab bar has four tabs, and the code knows them only by position. `navigateToTab` takes an `Int` and branches on 0 and 2, `handleIntent` and `handleDeeplink` pass literal 2 and 0, and the tab listener branches on 0, 1, 2 and 3. Several comments exist only to translate these numbers, such as the one saying that tab 2 is selected again when the publisher fragment has left.

The facts about a single tab are also scattered. For the inbox, the glyph and label sit in one inflate block, position 0 is assigned in `tabs[0]`, the destination is in the listener's first branch, and the rule that it is remembered is the condition `tab.position != 3 && tab.position != 1` further down. That condition says which tabs are excluded, so a fifth tab would be saved by accident.

I want one private enum, `MainTab`, with the entries `INBOX`, `EDITOR`, `PUBLISHER` and `MORE`. Each entry carries its position, label, icon and an optional destination. I place it beside `HeaderType` in the companion object, because that is where this class already keeps a private enum that its own methods use.

I write the position out explicitly and do not rely on `ordinal`. The number is stored under `prefTab` and passed to `tabSelectedEvent`, so it has meaning outside this process. With an explicit value, somebody who reorders the entries does not silently change what a saved 2 means. `saveSelectedTab` keeps its `Int` parameter, and so does the collector that receives positions from other screens, because neither needs to know about the enum.

A smaller option is a set of named constants such as one for the inbox position. That would make the calls readable, but the four inflate blocks and the exclusion condition would remain, and the `when` in `navigateToTab` would still accept any integer. With an enum, that `when` has to cover every entry, so a new tab forces a decision there.

The nullable destination does most of the work. The two tabs that navigate to a screen are exactly the two tabs that are remembered, and today those facts are written separately. In the new listener, a non-null `destination` means that the tab becomes `lastSelectedTab`, that the controller navigates to it, and that its position is saved. The editor and More have null there, which is why neither is ever written to `prefTab` from the listener.

Icons need some care, because the tabs do not all use the same kind. The inbox and publisher tabs use literal glyph strings, More reads its glyph through `getString`, and the editor tab uses an image resource. I model these as three cases of a small sealed class, `TabIcon`. A single `inflateTabView` then decides which of `tabIcon` and `tabImage` is visible, and it hides the badge for every tab as all four blocks do now.

The setup loop contains a check that colours a tab when `selectedTabPosition` equals its index. It runs directly after `selectTab(null)`, which clears the selection, so `selectedTabPosition` is -1 and the check can never be true for an index from 0 to 3. I therefore drop it. The selected colour still comes from `onTabSelected`, whose colour lines I leave alone.

The order inside the listener matters. The destination listener reads the last selected tab when the editor preview leaves the back stack, and navigating to the inbox or the publisher can cause exactly that. The last tab therefore has to be set before `navigate`, as it is today. The second assignment after `scheduleAppBarExpand` repeats the same value, so it can go.

The `menuSuppressed` flag is the most delicate part. Today the branches for tabs 0, 1 and 2 clear it, and the branch for tab 3 either returns early after clearing it or runs with it already false. So it is false after the check in every case. I read it once into `selectedByMenu`, clear it unconditionally, and return if More was selected by its own menu callback. That path still skips expanding, saving and tracking.

A concrete tap shows that the two versions agree. Suppose the publisher tab is active and the user taps More. Today `lastTabSelectedPosition` is 2, so tab 2 is selected again, the menu is shown, and nothing is saved or tracked for position 3. Under the new lines `lastSelectedTab` is `PUBLISHER`, its position is 2, the same tab is selected, and `MORE` fails both the destination check and the tracking check.

The one intended difference is in reading the saved tab. With 2 in `prefTab`, both versions open the publisher. With 7, today's code passes 7 on, `getTabAt(7)` returns null, no branch of the `when` matches, and no tab is selected. The new code gets null from `MainTab.at(7)` and falls back to `INBOX`. The listener stores only 0 and 2, but `saveSelectedTab` is public and accepts any integer, so the fallback is worth having. Saved values of 1 and 3 still map to the editor and More.

I leave the wait for a persisted profile as it is. The collector still selects the starting tab on each persisted emission, now through `selectedTab.position`. Whether it should stop after the first one is a separate question about behaviour, and mixing it in would make this rewrite harder to check. `MainActivityTest` already looks tabs up by position in the tab layout, and those positions do not move.

Tests should pin down what could slip in a rewrite like this one. Selecting the inbox and the publisher should store 0 and 2, and selecting the editor or More should leave the stored value alone. A relaunch with 2 stored should open the publisher, and a relaunch with an unknown value such as 7 should select the inbox. I would also check that each of the four tabs shows its own label with either the glyph or the image visible, and that the unread badge still lands on More.

@@ -263,9 +263,12 @@
 
             if (!intentProcessed) {
                 // Mode 0 is MODE_PRIVATE; "prefTab" is written by saveSelectedTab, which the tab
-                // listener calls only for positions 0 and 2.
-                val lastTab = getSharedPreferences("fcmobile_preferences", 0).getInt("prefTab", 0)
-                navigateToTab(lastTab, null)
+                // listener calls only for tabs with a destination. A position that matches no tab
+                // opens the inbox.
+                val lastPosition =
+                    getSharedPreferences("fcmobile_preferences", 0)
+                        .getInt("prefTab", MainTab.INBOX.position)
+                navigateToTab(MainTab.at(lastPosition) ?: MainTab.INBOX, null)
             }
 
             lifecycleScope.launch {
@@ -425,10 +428,10 @@
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
 
-            // Tab 2 is selected again when the publisher fragment has left; if tab 2 is still
-            // selected this is a reselect, which the listener ignores for position 2.
+            // The publisher tab is selected again when its fragment has left; if it is still
+            // selected this is a reselect, which the listener ignores for every tab but More.
             if (!fragment.isAdded && fragment is PublisherFragment) {
-                navigateToTab(2, null)
+                navigateToTab(MainTab.PUBLISHER, null)
             }
         }
     }
@@ -543,11 +546,12 @@
     }
 
     /**
-     * Only positions 0 and 2 are handled. A deeplink path is followed only on tab 2, and only when
-     * it contains "publisher/post/" and the graph has a deep link that matches it.
+     * Only the inbox and publisher tabs are handled. A deeplink path is followed only on the
+     * publisher tab, and only when it contains "publisher/post/" and the graph has a deep link that
+     * matches it.
      */
     private fun navigateToTab(
-        selectedTab: Int,
+        selectedTab: MainTab,
         deeplinkTarget: String?,
     ) {
         // Reached without a session, for example through handleIntent after logout, the user is
@@ -564,12 +568,15 @@
             val navController = currentNavController.navController
 
             when (selectedTab) {
-                0 -> {
-                    activityMainBinding.navigationTabLayout.getTabAt(0)?.select()
-                }
-
-                2 -> {
-                    activityMainBinding.navigationTabLayout.getTabAt(2)?.select()
+                // Neither has a screen of its own to select here.
+                MainTab.EDITOR, MainTab.MORE -> Unit
+
+                MainTab.INBOX -> {
+                    activityMainBinding.navigationTabLayout.getTabAt(selectedTab.position)?.select()
+                }
+
+                MainTab.PUBLISHER -> {
+                    activityMainBinding.navigationTabLayout.getTabAt(selectedTab.position)?.select()
 
                     if (deeplinkTarget != null && deeplinkTarget.contains("publisher/post/") &&
                         navController.graph.hasDeepLink(Uri.parse(deeplinkTarget))
@@ -603,7 +610,7 @@
                     // Flag 1 is POP_BACK_STACK_INCLUSIVE, which closes the settings overlay pushed
                     // under "MAIN_STACK" before the post opens.
                     supportFragmentManager.popBackStack("MAIN_STACK", 1)
-                    navigateToTab(2, deeplinkTarget)
+                    navigateToTab(MainTab.PUBLISHER, deeplinkTarget)
 
                     true
                 } else if (intent.dataString != null && intent.dataString!!.contains("instant")) {
@@ -626,9 +633,9 @@
                 // The shared stream URI is passed as a string asset; without EXTRA_STREAM the
                 // editor opens with no asset.
                 val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                // Tab 2 is selected first, which also builds the tab bar and sets the navigation
-                // graph the editor needs.
-                navigateToTab(2, null)
+                // The publisher tab is selected first, which also builds the tab bar and sets the
+                // navigation graph the editor needs.
+                navigateToTab(MainTab.PUBLISHER, null)
                 showDalteBexEditor(imageUri?.toString())
                 true
             }
@@ -645,14 +652,14 @@
     private fun handleDeeplink(link: String): Boolean =
         when (link) {
             "moderation", "start" -> {
-                // Tab 0 ignores the link. "publisher" below lacks "publisher/post/", so it only
-                // selects tab 2.
-                navigateToTab(0, link)
+                // The inbox tab ignores the link. "publisher" below lacks "publisher/post/", so it
+                // only selects the publisher tab.
+                navigateToTab(MainTab.INBOX, link)
                 true
             }
 
             "publisher" -> {
-                navigateToTab(2, link)
+                navigateToTab(MainTab.PUBLISHER, link)
                 true
             }
 
@@ -681,74 +688,24 @@
      * publisher, more. It also sets the navigation graph and installs the listeners that drive
      * navigation.
      */
-    @SuppressLint("InflateParams")
     private fun setupTabBar(
         tabBar: TabLayout,
-        selectedTab: Int,
+        selectedTab: MainTab,
     ) {
-        var lastTabSelectedPosition = 0
-        // Always records position 0 at setup, whatever selectedTab is.
-        fcAnalytics.track(tabSelectedEvent(lastTabSelectedPosition))
-        val tabs = arrayOfNulls<TabItemBinding>(4)
-
-        val startTab =
-            TabItemBinding.inflate(LayoutInflater.from(this)).apply {
-                tabIcon.isVisible = true
-                tabIcon.text = "\ue602"
-                tabImage.isVisible = false
-                tabLabel.text = resources.getString(StyleIds.inboxTab)
-                tabBadge.isVisible = false
-            }
-
-        val publisherTab =
-            TabItemBinding.inflate(LayoutInflater.from(this)).apply {
-                tabIcon.isVisible = true
-                tabIcon.text = "\ue946"
-                tabImage.isVisible = false
-                tabLabel.text = resources.getString(PostReviewStrings.publisherTab)
-                tabBadge.isVisible = false
-            }
-
-        val dalteBexTab =
-            TabItemBinding.inflate(LayoutInflater.from(this)).apply {
-                tabImage.isVisible = true
-                tabImage.setImageResource(PostReviewIcons.dalteBex)
-                tabLabel.text = resources.getString(PostReviewStrings.dalteBexTab)
-                tabIcon.isVisible = false
-                tabBadge.isVisible = false
-            }
-
-        val moreTab =
-            TabItemBinding.inflate(LayoutInflater.from(this)).apply {
-                tabIcon.isVisible = true
-                tabIcon.text = getString(IconGlyphs.more)
-                tabImage.isVisible = false
-                tabLabel.text = resources.getString(AppStrings.moreTab)
-                tabBadge.isVisible = false
-            }
-        tabs[0] = startTab
-        tabs[1] = dalteBexTab
-        tabs[2] = publisherTab
-        tabs[3] = moreTab
+        var lastSelectedTab = MainTab.INBOX
+        // Always records the inbox at setup, whatever selectedTab is.
+        fcAnalytics.track(tabSelectedEvent(lastSelectedTab.position))
+
+        val tabViews = MainTab.values().associateWith { inflateTabView(it) }
         // From here on, unread counts from the observer in onCreate update the More tab's badge.
-        tabBadgeUpdater = { count -> updateMoreTabBadge(moreTab, count) }
+        tabBadgeUpdater = { count -> updateMoreTabBadge(tabViews.getValue(MainTab.MORE), count) }
 
         // Clearing the selection makes the later select of selectedTab fire onTabSelected rather
         // than a reselect, so the first navigation happens.
         tabBar.selectTab(null)
 
-        (0 until 4).forEach { index ->
-            val customTab = tabs[index]!!
-
-            if (tabBar.selectedTabPosition == index) {
-                customTab.tabIcon.setTextColor(getColor(ColorResources.tabSelected))
-                customTab.tabLabel.setTextColor(getColor(ColorResources.tabSelected))
-            }
-
-            val tabLayoutTab: TabLayout.Tab? = tabBar.getTabAt(index)
-            if (tabLayoutTab != null) {
-                tabLayoutTab.setCustomView(customTab.root)
-            }
+        tabViews.forEach { (tab, tabView) ->
+            tabBar.getTabAt(tab.position)?.setCustomView(tabView.root)
         }
 
         val currentNavController =
@@ -761,14 +718,13 @@
         var dalteBexOnBackstack = false
 
         // When the editor preview leaves the back stack, the tab used before it is selected again.
-        // Tab 1 never becomes lastTabSelectedPosition, so this returns to inbox, publisher or
-        // More.
+        // The editor never becomes lastSelectedTab, so this returns to inbox, publisher or More.
         navController.addOnDestinationChangedListener { controller, _, _ ->
             val entryFromTimeline = dalteBexOnBackstack
             val isDalteBex = tryNavigate(controller, DalteBexIds.dalteBexPreviewFragment)
 
             if (isDalteBex.not() && entryFromTimeline) {
-                tabBar.getTabAt(lastTabSelectedPosition)?.select()
+                tabBar.getTabAt(lastSelectedTab.position)?.select()
             }
 
             dalteBexOnBackstack = isDalteBex
@@ -782,7 +738,7 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     // Tapping More while it is already shown as selected opens the menu again.
-                    if (tab.position == 3 && !menuSuppressed) {
+                    if (tab.position == MainTab.MORE.position && !menuSuppressed) {
                         CustomMenuManager.showMenu(this@MainActivity, legacyThemeConfigurationStore)
                     }
                     menuSuppressed = false
@@ -794,63 +750,57 @@
                     tabBinding.tabIcon.setTextColor(getColor(ColorResources.tabSelected))
                     tabBinding.tabLabel.setTextColor(getColor(ColorResources.tabSelected))
 
-                    when (tab.position) {
-                        0 -> {
-                            menuSuppressed = false
-                            lastTabSelectedPosition = tab.position
-                            addViewToFcHeaderBottomBarContainer(null)
+                    val mainTab = MainTab.at(tab.position) ?: return
+                    // When the menu callback below selected More itself, there is nothing to open,
+                    // expand, save or track.
+                    val selectedByMenu = mainTab == MainTab.MORE && menuSuppressed
+                    menuSuppressed = false
+                    if (selectedByMenu) {
+                        return
+                    }
+
+                    val destination = mainTab.destination
+                    when {
+                        destination != null -> {
+                            // Set before navigating, because the destination listener reads it.
+                            lastSelectedTab = mainTab
+                            if (mainTab == MainTab.INBOX) {
+                                addViewToFcHeaderBottomBarContainer(null)
+                            }
                             navController.navigate(
-                                EngagementIds.inboxFragment,
+                                destination,
                                 null,
                                 navOptions { popUpTo(DalteBexPreset.homeDestination) },
                             )
                         }
 
-                        1 -> {
-                            menuSuppressed = false
+                        mainTab == MainTab.EDITOR -> {
                             showDalteBexEditor()
                         }
 
-                        2 -> {
-                            menuSuppressed = false
-                            lastTabSelectedPosition = tab.position
-                            navController.navigate(
-                                PublisherIds.publisherFragment,
-                                null,
-                                navOptions { popUpTo(DalteBexPreset.homeDestination) },
-                            )
-                        }
-
-                        3 -> {
-                            if (!menuSuppressed) {
-                                // Trace: tapping More selects the previous tab back at once, which
-                                // re-runs that tab's branch, and then shows the menu. The menu
-                                // callback marks 3 as last, sets the flag and selects More, and
-                                // the early return below then skips expanding, saving and
-                                // tracking.
-                                activityMainBinding.navigationTabLayout.getTabAt(lastTabSelectedPosition)?.select()
-                                CustomMenuManager.showMenuForTab(this@MainActivity, legacyThemeConfigurationStore) {
-                                    lastTabSelectedPosition = 3
-                                    menuSuppressed = true
-                                    tabBar.getTabAt(3)?.select()
-                                }
-                            } else {
-                                menuSuppressed = false
-                                return
+                        else -> {
+                            // Trace: tapping More selects the previous tab back at once, which
+                            // re-runs that tab's branch, and then shows the menu. The menu callback
+                            // marks More as last, sets the flag and selects More, and the early
+                            // return above then ends that selection.
+                            tabBar.getTabAt(lastSelectedTab.position)?.select()
+                            CustomMenuManager.showMenuForTab(this@MainActivity, legacyThemeConfigurationStore) {
+                                lastSelectedTab = MainTab.MORE
+                                menuSuppressed = true
+                                tabBar.getTabAt(MainTab.MORE.position)?.select()
                             }
                         }
                     }
                     scheduleAppBarExpand()
 
-                    // Only tabs 0 and 2 are remembered, because 1 opens the editor and 3 opens a
+                    // Only tabs with a destination are remembered; the others open the editor or a
                     // menu.
-                    if (tab.position != 3 && tab.position != 1) {
-                        lastTabSelectedPosition = tab.position
-                        saveSelectedTab(tab.position)
+                    if (destination != null) {
+                        saveSelectedTab(mainTab.position)
                     }
 
-                    if (tab.position != 3) {
-                        fcAnalytics.track(tabSelectedEvent(tab.position))
+                    if (mainTab != MainTab.MORE) {
+                        fcAnalytics.track(tabSelectedEvent(mainTab.position))
                     }
                 }
 
@@ -867,12 +817,12 @@
         // activity's life, and later emissions only reselect, which does nothing for the saved
         // tabs.
         if (currentUser != null && currentUser.isPersisted()) {
-            tabBar.getTabAt(selectedTab)?.select()
+            tabBar.getTabAt(selectedTab.position)?.select()
         } else {
             lifecycleScope.launch {
                 userStore.profileFlow.collect { user ->
                     if (user?.isPersisted() == true) {
-                        tabBar.getTabAt(selectedTab)?.select()
+                        tabBar.getTabAt(selectedTab.position)?.select()
                     }
                 }
             }
@@ -1083,6 +1033,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the custom view of one tab. Either the glyph or the image is visible, and the badge
+     * starts hidden.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateTabView(tab: MainTab): TabItemBinding =
+        TabItemBinding.inflate(LayoutInflater.from(this)).apply {
+            tabIcon.isVisible = tab.icon !is TabIcon.Image
+            tabImage.isVisible = tab.icon is TabIcon.Image
+            when (val icon = tab.icon) {
+                is TabIcon.Glyph -> tabIcon.text = icon.text
+                is TabIcon.GlyphResource -> tabIcon.text = getString(icon.id)
+                is TabIcon.Image -> tabImage.setImageResource(icon.id)
+            }
+            tabLabel.text = resources.getString(tab.label)
+            tabBadge.isVisible = false
+        }
+
     private fun updateMoreTabBadge(
         moreTabViewBinding: TabItemBinding,
         i: Int,
@@ -1136,5 +1104,39 @@
             PUBLISHER,
             CUSTOM_MODULES,
         }
+
+        /**
+         * The tabs of the bottom bar. The position matches the order in the layout and is also the
+         * value saved as "prefTab" and tracked, so it must not change. A tab without a destination
+         * opens the editor or the menu and is not remembered for the next launch.
+         */
+        private enum class MainTab(
+            val position: Int,
+            val label: Int,
+            val icon: TabIcon,
+            val destination: Int?,
+        ) {
+            INBOX(0, StyleIds.inboxTab, TabIcon.Glyph("\ue602"), EngagementIds.inboxFragment),
+            EDITOR(1, PostReviewStrings.dalteBexTab, TabIcon.Image(PostReviewIcons.dalteBex), null),
+            PUBLISHER(2, PostReviewStrings.publisherTab, TabIcon.Glyph("\ue946"), PublisherIds.publisherFragment),
+            MORE(3, AppStrings.moreTab, TabIcon.GlyphResource(IconGlyphs.more), null),
+            ;
+
+            companion object {
+                fun at(position: Int): MainTab? = values().firstOrNull { it.position == position }
+            }
+        }
+
+        /**
+         * A tab shows a character of the icon font, given directly or as a string resource, or an
+         * image.
+         */
+        private sealed class TabIcon {
+            class Glyph(val text: String) : TabIcon()
+
+            class GlyphResource(val id: Int) : TabIcon()
+
+            class Image(val id: Int) : TabIcon()
+        }
     }
 }
